The PIN operation buttons always force the panel they bring up to a preferred size of 500 by 320. That size is written out separately in each of the four branches (enable, disable, modify and PUK), so a screen that needs a different size for this area cannot get one without editing every branch. Callers should be able to choose the size of the swapped-in panel when they attach the listener. Listeners attached the usual way, with only the owning PIN panel, must keep giving exactly 500 by 320 as they do today.

Today the listener does two jobs on every click. First it walks the shared button list from the global OptionPanel and marks the clicked button selected and every other one unselected. Then it matches the action command against "enablePIN", "disablePIN", "modifyPIN" and "PUK". For the branch that matches, it calls setPreferredSize on the matching sub-panel of adaptee.optionPanel with a fresh new Dimension(500, 320), removes adaptee.contenPanel from contextPanel, points contenPanel at the new sub-panel and adds it back with the shared GridBagConstraints. After the if-chain, adaptee.updateUI() runs no matter which command arrived.

The weakness is the size. The pair 500 and 320 is spelled out four times, once per branch, and the listener has no way to learn any other value. The only constructor takes the PinOperatiePanel and nothing else. So the size of the content area below the buttons is a fixed property of this class, even though the area belongs to whichever panel builds the buttons. A caller that lays out the PIN area in a smaller or larger dialog cannot adjust it. Worse, the four literals can drift apart if someone changes one branch and forgets the others.

What I want is a listener-level option. The listener remembers one preferred size and applies it in all four branches. The existing one-argument constructor stays and keeps the current 500 by 320. A second constructor takes the PinOperatiePanel plus a Dimension. The owning panel attaches four separate instances of this adapter, one per button, each built with only `this`. Those calls must compile and behave exactly as before, so the one-argument constructor simply delegates to the new one with the default size.

I considered the alternative the code itself half suggests, which is to fold the four branches into one method that takes the target panel. That would also remove the duplicated literals. But it needs the declared types of contenPanel and of the optionPanel sub-panels, because the method would assign its parameter to adaptee.contenPanel. I would have to guess a common type, and a wrong guess breaks compilation. Keeping the branches as they are and changing only the size argument avoids any assumption about those types. It also leaves the remove, reassign and add order untouched, and that order is what keeps contenPanel naming the panel currently inside contextPanel.

I also thought about reading the size from the adaptee or from OptionPanel. That would couple this class to fields I have no reason to believe exist, and it would put a layout knob somewhere other than where the listener is created. A constructor argument is the smallest surface, and it is the place where a caller already decides which panel the listener serves.

The default becomes two named constants for width and height rather than a bare pair of literals. Anyone reading the class then sees in one place what the historic size is.

One detail matters for preserving behaviour. Today each click passes a brand-new Dimension to setPreferredSize, so no two panels and no two clicks share one object, and nothing outside the listener holds a reference to it. If I stored the caller's Dimension and passed that same object to all four panels, a caller who later mutated its Dimension would silently resize panels. The panels would also share one mutable object among themselves. So the constructor copies the argument into a private final field. A small private helper hands out a fresh copy each time a panel is sized, which keeps the one-new-object-per-call pattern of the present code.

Edge cases are few. Passing null to the two-argument constructor fails immediately inside the Dimension copy constructor with a NullPointerException. That happens at construction rather than on some later click, which is the right place for it. I am not adding a silent fallback for null, because that would hide a caller mistake. Zero or negative sizes are accepted as Dimension accepts them. The listener never validated the size before and has no basis for choosing a minimum now.

Some behaviour stays exactly as it is, and I leave it alone. The ClassCastException for a non-button event source, the button selection loop, and the updateUI call that also runs for unknown commands all remain unchanged. An unknown command still sizes no panel, so the new option has no effect there.

Two examples. A listener built as today, with only the PIN panel, receives a click whose command is "modifyPIN". Under the present lines modifyPINPanel gets a preferred size of 500 by 320. Under the new lines it gets the copy of the default, which is also 500 by 320, and then the same remove, reassign and add follows. A listener built with the PIN panel and a Dimension of 480 by 300 receives "PUK". Today that caller cannot exist. With the change, unlockPINPanel gets a preferred size of 480 by 300 before it replaces the panel previously shown. Mutating the caller's 480 by 300 object afterwards leaves the panel's size as it was.

Beyond the constructor, the field and the helper, the header comment at the top of the file has to mention that the size comes from the constructor, with 500 by 320 as the default. Otherwise it describes the class incompletely. The four branch bodies change only in the argument to setPreferredSize. The comments about the GridBagConstraints and the contenPanel update remain true as written.

A test should pin down three things. First, the one-argument constructor yields 500 by 320 for each of the four commands. Second, a custom size reaches every one of the four sub-panels. Third, each panel receives its own Dimension instance, distinct from the one the caller passed in, so mutating the caller's object changes nothing. It should also check that contenPanel ends up naming the panel that was added, which guards the ordering the header comment relies on.

@@ -5,6 +5,8 @@
  * the swap works on the PinOperatiePanel given at construction and the sub-panels held by its
  * optionPanel. The adaptee's contenPanel field must always name the panel currently inside
  * contextPanel, because each click removes that panel before adding the new one.
+ * The panel being shown is given the preferred size chosen at construction; the one-argument
+ * constructor keeps the historic size of 500 by 320.
  */
 package com.huawei.mobilePartner.gui.ui.setting;
 
@@ -21,10 +23,32 @@
  *Pin码操作面板监听类 
  */
 class Communication_jButton_actionAdapter implements ActionListener {
+    /** Default preferred width of the PIN sub-panel being shown. */
+    private static final int DEFAULT_PANEL_WIDTH = 500;
+
+    /** Default preferred height of the PIN sub-panel being shown. */
+    private static final int DEFAULT_PANEL_HEIGHT = 320;
+
     private PinOperatiePanel adaptee;
 
+    /** Preferred size applied to each sub-panel as it is swapped in; never handed out directly. */
+    private final Dimension panelSize;
+
     public Communication_jButton_actionAdapter(PinOperatiePanel adaptee) {
+        this(adaptee, new Dimension(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT));
+    }
+
+    /**
+     * Creates the listener with a chosen preferred size for the panel shown below the buttons.
+     * The size is copied, so later changes to the given object do not affect the panels.
+     *
+     * @param adaptee   the PIN operation panel whose content area is swapped
+     * @param panelSize preferred size given to the enable, disable, modify and PUK panels
+     */
+    public Communication_jButton_actionAdapter(PinOperatiePanel adaptee,
+            Dimension panelSize) {
         this.adaptee = adaptee;
+        this.panelSize = new Dimension(panelSize);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -48,8 +72,7 @@
         //如果当前操作动作设置为开启Pin码
         if (e.getActionCommand().equals("enablePIN")) { //$NON-NLS-1$
 
-            adaptee.optionPanel.enablePINPanel.setPreferredSize(new Dimension(
-                    500, 320));
+            adaptee.optionPanel.enablePINPanel.setPreferredSize(newPanelSize());
 
             //先去除Pin码内容面板，然后显示开启Pin码面板
             adaptee.contextPanel.remove(adaptee.contenPanel);
@@ -68,8 +91,7 @@
         }
         //如果当前操作动作设置为禁用Pin码
         else if (e.getActionCommand().equals("disablePIN")) {
-            adaptee.optionPanel.disablePINPanel.setPreferredSize(new Dimension(
-                    500, 320));
+            adaptee.optionPanel.disablePINPanel.setPreferredSize(newPanelSize());
 
             //先去除Pin码内容面板，然后显示禁用Pin码面板
             adaptee.contextPanel.remove(adaptee.contenPanel);
@@ -84,8 +106,7 @@
         }
         //如果当前操作动作设置为修改Pin码
         else if (e.getActionCommand().equals("modifyPIN")) {
-            adaptee.optionPanel.modifyPINPanel.setPreferredSize(new Dimension(
-                    500, 320));
+            adaptee.optionPanel.modifyPINPanel.setPreferredSize(newPanelSize());
 
             //先去除Pin码内容面板，然后显示修改Pin码面板
             adaptee.contextPanel.remove(adaptee.contenPanel);
@@ -100,8 +121,7 @@
         }
         //如果当前操作动作设置为PUK码
         else if (e.getActionCommand().equals("PUK")) {
-            adaptee.optionPanel.unlockPINPanel.setPreferredSize(new Dimension(
-                    500, 320));
+            adaptee.optionPanel.unlockPINPanel.setPreferredSize(newPanelSize());
 
             //先去除Pin码内容面板，然后显示解锁Pin码面板
             adaptee.contextPanel.remove(adaptee.contenPanel);
@@ -119,4 +139,12 @@
         adaptee.updateUI();
 
     }
+
+    /**
+     * Returns a fresh copy of the configured panel size, so each panel gets its own Dimension
+     * object just as it did when the size was created inline.
+     */
+    private Dimension newPanelSize() {
+        return new Dimension(panelSize);
+    }
 }
